The Qt host example plays one connection and stops right after closeScan drops the keep-alive link. It never shows whether scanning the robot's code again brings the link back and works as before, which is the path a user takes after leaving and returning to the scan screen.

The example should run a second round after the link is dropped. It should scan the same code again, show the link state, send another file, play audio and ask for the JSON path, then close again. Each wait must react only to signals that arrive after the call it waits on.

Today `run()` is one long straight line. It starts the robot and update stand-ins, fakes the phone, initialises QTInterface, starts the scan, builds the scan screen from the started intent and decodes the robot's code. It then waits for the keep-alive state and a non-empty SN and prints the link getters. After that it sends `dance.mp3`, plays `live.wav` until an `onEnd:` signal, asks for the JSON path, checks for an update, opens an app, calls closeScan and waits for the keep-alive state to turn false. Then it stops the robot. Nothing after closeScan touches the link again, so the example never shows a reconnect.

I want a second round in the same test method, not a second `@Test`. QTInterface works through static methods, so its state almost certainly outlives a single Robolectric test. The robot stand-in also runs on its own until `robot.stop()`. Two test methods would share or fight over that state in an order JUnit does not promise. Keeping both rounds in `run()` means the second round meets exactly the state the first round leaves. That state is the case worth showing.

Writing the second round as a copy of the first would double an already long method. So I pull the repeated parts into three private helpers. `connect(Activity)` holds the startScan call, the decode on the built scan screen, the pause and the two waits. `showLink()` holds the six link prints. `round(Activity, RobotStandIn, String)` holds the file send, the audio play and the JSON path request. The first round calls them in the same order as today, with the same arguments ("1.0", the code "PartnerX-C-01,12345678", scale 1f, `dance.mp3`, `live.wav`). So its output keeps the same calls in the same sequence. The second round calls the same helpers with `song.mp3` as the file. A new name lets the wait on `robot.files.containsKey(name)` see the second transfer land, rather than passing at once on the first file.

The real weakness that a second round exposes is `shown(prefix)`. It walks every recorded signal from index 0, and its own comment says any recorded signal counts, not only new ones. That is harmless in the first round. In a second round, though, `await(() -> shown("onEnd:"))` would return on its first check, because the first round's `onEnd:` signal is still in the list. Take an example where the first round records ten signals, one of them `onEnd:` at index 6. With today's lines, a second playAudio wait checks indices 0 to 6, finds index 6 and prints "(waited) -> true" before the robot has played anything. The wait then proves nothing.

So `shown` takes a starting index. It scans only from that index up to the current size, matching the prefix on the name or, when present, on the value, just as before. Each signal wait in `round` records `QtHost.getSignals().size()` just before its call and passes that mark. In the example above, the second playAudio mark is 10. Index 6 is skipped, and the wait ends only when a new signal at index 10 or later starts with `onEnd:`. The same holds for `onGetJsonPath`, which takes its own mark right before `getRobotJsonPath()`. That way an `onGetJsonPath` left from the first round cannot end the JSON path wait either.

This is a sharpening and not a loosening. In the first round the mark is the size just before the call, and any signal the call causes lands at or after that index. So each first-round wait still succeeds exactly when a fresh signal arrives. It no longer succeeds on a stale one. The 60-second limit in `await` and its final "(waited)" print stay as they are. A timeout still shows as false in the output.

I considered keeping the old `shown(prefix)` beside the new form. It is private, and after the change every caller waits on a marked call, so a from-zero variant would only invite the same stale match again. I replace it instead.

The second scan has its own trap. `connect` builds the scan screen from `shadowOf(activity).getNextStartedActivity()`, as the first round does today. But between the two scans the first round calls `openApp`, which probably starts an activity of its own. If that intent is still queued, the second scan screen could be built from it. I considered filtering the queue inside `connect` for an intent whose component is `ScanActivity`. That would change how the first round picks its intent, and it would fail outright if the scan start turns out to be implicit. I drain the queue right before the second round instead, printing each leftover start as "started". The first round keeps taking the next started activity exactly as today. The second round then finds only the scan's own start, and the example shows what openApp launched instead of hiding it.

I also look at what each wait in `connect` means on the second pass. The keep-alive wait is meaningful there, because the closeScan wait just before it saw the state go false. So `await(QTInterface::getKeepLiveConnetState)` really does watch the link come back. The SN wait probably passes at once, if the SN is not cleared by closeScan. That is acceptable: it is a readiness wait, and the keep-alive wait is the one that shows the reconnect. After the second scan, `showLink()` prints the IP, types, brain version and SN again, so the output shows whether they match the first link.

The first round's scan screen controller is paused and left as it is today. I do not destroy it before the second scan, because that would change the first round's lifecycle and add a step the task does not ask for. The second scan builds a fresh `ScanActivity` from the new intent and pauses it the same way.

The tail keeps its order: checkUpdate, openApp, closeScan, the wait for false and its print all stay where they are. The second round follows, then a second closeScan with the same wait and print, and only then `robot.stop()`. Stopping the robot after both rounds matters. The stand-in must still be serving when the second scan connects, or the keep-alive wait would simply time out.

The comments have to follow the code. The class comment says nothing of a second connection, so it gains a sentence about the second round. The old comment in `shown` that any recorded signal counts becomes false and is rewritten to say that only signals from the mark on count. The playAudio comment moves into `round` and now says the signal must be recorded since playAudio. The camera and scan screen comments move with their lines into `connect`.

What this run should pin down for a reader of its output: after the first closeScan the keep-alive state prints false. After the second scan it prints true again. The robot's file list then holds both `dance.mp3` and `song.mp3`. The second round's `onEnd:` and `onGetJsonPath` waits print true only because of signals recorded during that round. If reconnecting is broken, the second keep-alive wait or the second-round waits print false. They no longer print a misleading true borrowed from the first round.

No new imports are needed. `Intent`, `Activity`, `File`, `Files` and `List` are already imported, and the helpers declare the same checked exceptions that `run()` already throws. The lambdas capture only the effectively final marks and the robot and file name parameters.

@@ -42,7 +42,8 @@
 /**
  * Plays the Qt app that drives the robot link through QTInterface's static methods, beside the robot and
  * update stand-ins: it prints what each call returns and the signals that QTJni.SendSignal hands to the Qt
- * side (read through the QtHost stand-in). Run: mvn -B test -Dtest=QtHostExample (see the README).
+ * side (read through the QtHost stand-in). After closeScan drops the link, it scans the same code again and
+ * plays a second round over the new link. Run: mvn -B test -Dtest=QtHostExample (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QtHost.class)
@@ -68,37 +69,9 @@
         QTInterface.init(activity);
         print("isPad", QTInterface.isPad(activity));
         QTInterface.setType(1);
-        // Starts the scan screen, which the test builds from the host's recorded start.
-        QTInterface.startScan(1, "1.0");
-        // the camera's part: the scan screen reads the robot's code
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, intent).setup();
-        // The code's text begins with the SSID given to phone above. It is handed over as a QR
-        // result with a scale of 1.
-        scan.get().handleDecode(new Result("PartnerX-C-01,12345678", null, null, BarcodeFormat.QR_CODE), null, 1f);
-        scan.pause();
-        await(QTInterface::getKeepLiveConnetState);
-        await(() -> QTInterface.getRobotSN() != null && !QTInterface.getRobotSN().isEmpty());
-        print("getKeepLiveConnetState", QTInterface.getKeepLiveConnetState());
-        print("getRobotIP", QTInterface.getRobotIP());
-        print("getType", QTInterface.getType());
-        print("getConnectedRobotType", QTInterface.getConnectedRobotType());
-        print("getBrainVersion", QTInterface.getBrainVersion());
-        print("getRobotSN", QTInterface.getRobotSN());
-
-        File file = new File(activity.getFilesDir(), "dance.mp3");
-        Files.write(file.toPath(), new byte[2500]);
-        QTInterface.sendFile2C0(3, 1, file.getPath(), file.getName());
-        await(() -> robot.files.containsKey("dance.mp3"));
-        print("sendFile2C0", "robot holds " + robot.files.keySet());
-
-        File live = new File(activity.getFilesDir(), "live.wav");
-        Files.write(live.toPath(), new byte[2500]);
-        QTInterface.playAudio(live.getPath());
-        // Done once a signal whose name or value starts with onEnd: has been recorded.
-        await(() -> shown("onEnd:"));
-        QTInterface.getRobotJsonPath();
-        await(() -> shown("onGetJsonPath"));
+        connect(activity);
+        showLink();
+        round(activity, robot, "dance.mp3");
 
         // Its outcome shows up only as signals printed by later calls.
         QTInterface.checkUpdate("C0", "2.8.0.59");
@@ -108,7 +81,71 @@
         // false.
         await(() -> !QTInterface.getKeepLiveConnetState());
         print("getKeepLiveConnetState", QTInterface.getKeepLiveConnetState());
+
+        // The second round: the same code scanned again, with the robot still running, must bring the link
+        // back. Starts left from the first round, such as openApp's, are taken off first, so the scan screen
+        // is built from the scan's own start.
+        for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null;
+                left = shadowOf(activity).getNextStartedActivity()) {
+            print("started", left);
+        }
+        connect(activity);
+        showLink();
+        round(activity, robot, "song.mp3");
+        QTInterface.closeScan();
+        await(() -> !QTInterface.getKeepLiveConnetState());
+        print("getKeepLiveConnetState", QTInterface.getKeepLiveConnetState());
         robot.stop();
+    }
+
+    /**
+     * The scan: starts the scan screen, hands it the robot's code and waits for the keep-alive link and the
+     * robot's SN.
+     */
+    private void connect(Activity activity) throws InterruptedException {
+        // Starts the scan screen, which the test builds from the host's recorded start.
+        QTInterface.startScan(1, "1.0");
+        // the camera's part: the scan screen reads the robot's code
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        // The code's text begins with the SSID given to phone. It is handed over as a QR
+        // result with a scale of 1.
+        scan.get().handleDecode(new Result("PartnerX-C-01,12345678", null, null, BarcodeFormat.QR_CODE), null, 1f);
+        scan.pause();
+        await(QTInterface::getKeepLiveConnetState);
+        await(() -> QTInterface.getRobotSN() != null && !QTInterface.getRobotSN().isEmpty());
+    }
+
+    /** Prints the link as the Qt app reads it once connected. */
+    private void showLink() {
+        print("getKeepLiveConnetState", QTInterface.getKeepLiveConnetState());
+        print("getRobotIP", QTInterface.getRobotIP());
+        print("getType", QTInterface.getType());
+        print("getConnectedRobotType", QTInterface.getConnectedRobotType());
+        print("getBrainVersion", QTInterface.getBrainVersion());
+        print("getRobotSN", QTInterface.getRobotSN());
+    }
+
+    /**
+     * One round over the link: sends a file the robot must hold, plays a recording to its end and asks for
+     * the robot's JSON path. Each wait looks only at signals recorded since the call it waits on.
+     */
+    private void round(Activity activity, RobotStandIn robot, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[2500]);
+        QTInterface.sendFile2C0(3, 1, file.getPath(), file.getName());
+        await(() -> robot.files.containsKey(name));
+        print("sendFile2C0", "robot holds " + robot.files.keySet());
+
+        File live = new File(activity.getFilesDir(), "live.wav");
+        Files.write(live.toPath(), new byte[2500]);
+        int played = QtHost.getSignals().size();
+        QTInterface.playAudio(live.getPath());
+        // Done once a signal recorded since playAudio has a name or value starting with onEnd:.
+        await(() -> shown(played, "onEnd:"));
+        int asked = QtHost.getSignals().size();
+        QTInterface.getRobotJsonPath();
+        await(() -> shown(asked, "onGetJsonPath"));
     }
 
     private void print(String call, Object result) {
@@ -121,10 +158,12 @@
         }
     }
 
-    private static boolean shown(String prefix) {
-        for (String[] s : QtHost.getSignals()) {
-            // Matches the prefix on the name or, when present, on the value. Any recorded signal
-            // counts, not only new ones.
+    private static boolean shown(int from, String prefix) {
+        List<String[]> signals = QtHost.getSignals();
+        for (int i = from; i < signals.size(); i++) {
+            String[] s = signals.get(i);
+            // Matches the prefix on the name or, when present, on the value. Only signals recorded at
+            // or after from count, so an earlier round's signal does not end a later wait.
             if (s[0].startsWith(prefix) || (s[1] != null && s[1].startsWith(prefix))) {
                 return true;
             }
